The remote-service client in AdContainerView is brittle. If the remote process dies, the next call just returns an empty string, even though a fresh binding would work. The three-second wait for the connection can miss a callback that arrives early, so it waits the full time. It can also end early on a spurious wakeup. The binding is never released and stays tied to whatever context the caller passed. Dead or null bindings leave callers waiting for no reason. Make the connection lifecycle robust: recover once from a dead remote, wait correctly, and give callers a way to release the binding.

Today `query` binds to the remote service on first use. It waits on `lock` for up to three seconds, then calls `queryService`, which casts `service` and forwards the package name, signature hash and extra info. `onServiceConnected` assigns `service` and calls `lock.notify()`. `onServiceDisconnected` sets it back to null. That is the whole lifecycle. There is no notion of whether a binding exists, no unbinding, and no reaction to a binding that the system declares dead.

The wait is the first weak spot. `bindService` is called outside the `lock` monitor, and the connection callback runs on the main thread. If `onServiceConnected` runs before the worker thread enters `lock.wait(3 * 1000)`, the notification is lost. The worker then sleeps the full three seconds even though `service` is already set. The reverse failure also exists. `Object.wait` may return spuriously, and the code checks `service` once afterwards, so a spurious wakeup gives `""` while the connection is still on its way. An interrupt is printed and swallowed, and the interrupt flag is lost. The standard cure is a guarded wait: hold the monitor, loop while the condition is unmet, and recompute the remaining time against a fixed deadline. I will use `SystemClock.uptimeMillis()` for the deadline, because wall-clock changes must not stretch or cut the wait. `BIND_TIMEOUT_MS` keeps the existing three seconds.

The second weak spot is a dead remote process. When that process goes away, a call through the stale proxy throws `DeadObjectException`. `query` catches it as a plain `RemoteException` and returns `""`. Nothing is reset. Whether the next call works depends on whether `onServiceDisconnected` has already run on the main thread. There is an outright crash window too. If `onServiceDisconnected` runs between the null check in `query` and the cast in `queryService`, the call goes through a null reference and a `NullPointerException` escapes from `query`, whose catch around that call covers only `RemoteException`.

I want `query` to treat a dead object as recoverable. It should drop the stale binding, bind again and retry once. `MAX_ATTEMPTS` is 2, so a remote that dies repeatedly cannot make a worker thread spin. Other `RemoteException`s keep today's behaviour: print and return `""`. The null race I close inside `queryService`. It reads `service` into a local once. If the local is null, it throws `DeadObjectException`, and `query` handles that like any other dead remote. `queryService` already declares `RemoteException`, so direct callers see a checked exception they already handle instead of a null dereference.

Retrying only makes sense if "bind again" really starts a fresh binding. The file needs to know whether it holds a binding and with which context, so I add a volatile `bound` flag and a private `boundContext`. `service` becomes volatile as well. It is written on the main thread and read on the worker thread, sometimes outside the monitor. Making it volatile does not change its type or name, so outside code that reads the field still compiles. Binding moves into a private `ensureConnected`. It returns at once when `service` is set. It calls `bindService` only when no binding exists, and otherwise just waits on the one already pending. Today a query after a timeout calls `bindService` again with the same connection, and nothing in the file ever undoes that call.

Binding now uses the application context when there is one, with the caller's context as a fallback. The singleton `SdkCore.instance` outlives any activity. Keeping a binding against an activity context would leak that activity and tie the binding to a component that may be destroyed. The package name and signature hash still come from the caller's context in `queryService`, and I leave that code alone.

A private `reset` undoes a binding. Under `lock` it clears `service`, calls `unbindService` on `boundContext` if a binding exists, clears the flag and the stored context, and calls `notifyAll`. Unbinding can throw `IllegalArgumentException` if the system already dropped the registration, so that is caught and printed like the rest of the file's errors. I use `notifyAll` here and in `onServiceConnected` instead of `notify`. Callers serialise on `synchronized` `query`, but `reset` is also meant to wake a waiter, and any thread waiting on the monitor should get the wakeup. The guarded loop runs while `service == null && bound`, so a waiter woken by `reset` stops at once instead of sitting out the deadline.

Two platform callbacks drive `reset` besides the dead-object path. `onBindingDied` means the binding will never come back until it is unbound. `onNullBinding` means the service answered with no binder, so no `onServiceConnected` will follow. Without handling, both leave a `query` waiting the full three seconds and leave a useless binding registered. Both are default methods of `ServiceConnection`. The file already uses `Build.VERSION_CODES.P` and `getLongVersionCode`, so the compile SDK probably includes them, and older devices simply never call them. `onServiceDisconnected` stays as it is. There the binding is still valid and the system reconnects by itself, so clearing `service` and keeping `bound` set is right. The next query waits on that binding instead of creating another.

Callers also need a way to give the binding back, for example when the host no longer needs the remote data. A public `release()` calls `reset` under the instance monitor, so it cannot unbind under a running `query`. The next `query` after it binds again as before. Nothing existing changes for callers who never call it.

Compare with just wrapping the old body in a retry. That keeps the lost-notification and spurious-wakeup problems. It also repeats `bindService` on the same connection, and the first dead binding is never unbound. Putting binding state, waiting and teardown into three small methods keeps `query` short and makes each failure path explicit.

The signature-hash computation, the decrypted component and action strings, the main-thread check with its exception, and the values returned are all unchanged. The same triple still goes to the same service method, and the intent is still built the same way.

Take two examples. A query runs while the remote process has just died and `onServiceDisconnected` has not run yet. Today the stale proxy throws `DeadObjectException` and `query` returns `""`. With the change, `reset` unbinds, `ensureConnected` binds again through the application context and waits up to three seconds, and the retried call returns the service's answer. If the second call also fails with a dead object, the loop ends and `""` comes back as before. In the second example, `onServiceConnected` fires a few milliseconds before the worker would have called `wait`. Today the worker waits about three seconds before it returns the answer. With the change, the loop sees `service != null` under the monitor and never waits.

Tests should pin these down. A connection delivered before the wait returns without delay. Spurious wakeups do not cut the wait short. A `DeadObjectException` on the first call leads to exactly one unbind, one rebind and one retry, and two in a row return `""`. `onNullBinding` and `onBindingDied` wake a waiting query and leave `bound` false. After `release()`, the next query calls `bindService` again. An interrupted worker returns `""` with its interrupt flag still set.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -22,13 +24,24 @@
 import org.dranetix.a.a.a.a;
 
 public class AdContainerView {
-    public a service = null;
+    public volatile a service = null;
 
     public String packageName = null;
 
     public String signatureHash = null;
 
     public final Object lock = new Object();
+
+    /**
+     * Whether bindService has succeeded and the binding has not been undone since
+     */
+    public volatile boolean bound = false;
+
+    private Context boundContext = null;
+
+    private static final long BIND_TIMEOUT_MS = 3 * 1000;
+
+    private static final int MAX_ATTEMPTS = 2;
 
     private AdContainerView() {
     }
@@ -63,7 +76,8 @@
     }
 
     /**
-     *  Binds the remote service if needed and queries it with this app's package name and signature hash
+     *  Binds the remote service if needed and queries it with this app's package name and signature hash.
+     *  If the remote process has died, the stale binding is dropped and the query is retried once.
      * @param context used for binding and for reading the package signature
      * @param extraInfo passed on to the service
      * @return the service's answer, or an empty string
@@ -72,36 +86,83 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 251));
         }
-        if (service == null) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (!ensureConnected(context)) {
+                return "";
+            }
+            try {
+                return queryService(context, extraInfo);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                reset();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     *  Unbinds the remote service. The next query binds it again.
+     */
+    public synchronized void release() {
+        reset();
+    }
+
+    private boolean ensureConnected(Context context) {
+        if (service != null) {
+            return true;
+        }
+        if (!bound) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             Intent dockServiceIntent = new Intent();
             dockServiceIntent.setComponent(new ComponentName(Base64DecryptUtils.decrypt(new byte[]{}, 247), Base64DecryptUtils.decrypt(new byte[]{}, 205)));
             dockServiceIntent.setAction(HexDecryptUtils.decrypt(new byte[]{}, 137));
-            if (context.bindService(dockServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                // Wait up to three seconds for onServiceConnected
-                synchronized (lock) {
-                    try {
-                        lock.wait(3 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            synchronized (lock) {
+                bound = appContext.bindService(dockServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boundContext = bound ? appContext : null;
+            }
+            if (!bound) {
+                return false;
+            }
+        }
+        // Wait up to three seconds for onServiceConnected; the loop guards against
+        // spurious wakeups and against a callback that arrived before waiting began
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        synchronized (lock) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            while (service == null && bound && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            }
-            if (service == null) {
-                return "";
-            }
-            try {
-                return queryService(context,extraInfo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                return queryService(context,extraInfo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        return service != null;
+    }
+
+    private void reset() {
+        synchronized (lock) {
+            service = null;
+            if (bound && boundContext != null) {
+                try {
+                    boundContext.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            bound = false;
+            boundContext = null;
+            lock.notifyAll();
+        }
     }
 
     public final String queryService(Context context, String extraInfo) throws RemoteException {
@@ -141,22 +202,40 @@
             }
             signatureHash = hash;
         }
-        String info = ((a.a_2.a_3) service).a(packageName, signatureHash, extraInfo);
+        a current = service;
+        if (current == null) {
+            // Disconnected since the caller checked; treat it like a dead remote
+            throw new DeadObjectException();
+        }
+        String info = ((a.a_2.a_3) current).a(packageName, signatureHash, extraInfo);
         return TextUtils.isEmpty(info) ? "" : info;
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            service = a.a_2.a(iBinder);
             synchronized (lock) {
-                lock.notify();
+                service = a.a_2.a(iBinder);
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays registered; the system reconnects when the service restarts
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // This binding will never reconnect; drop it so the next query binds afresh
+            reset();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // No binder will be delivered; stop waiting and drop the binding
+            reset();
         }
     };
 }
